The base refresh screen keeps its two requests apart in one direction only. The footer is not allowed to load more rows while a pull-down refresh is running, but a pull-down can start while a load-more request is still waiting for its result. The late page can then be added to a list that has just been refreshed. Let a screen choose to keep pull-downs out while load-more is running. On such a screen, a refresh started from code should wait for the load-more result and not get lost. Screens that do not choose this must behave as they do now.

The two kinds of request on this screen are only half separated. `isAllowLoading` returns `!mPtrFrame.isRefreshing`, and its comment says the purpose is that the two requests do not overlap. `checkCanDoRefresh` has no counterpart: it asks `CanDoRefresh()` and then leaves the decision to the library's default check. `DoRefresh` asks nothing at all, and after 100 ms it calls `autoRefresh()` and `getPulldownData()`, whatever the footer is doing.

The consequence shows when the results arrive in an awkward order. Suppose the footer has called `getPullupData()` and the user then pulls down. If the refresh finishes first, `checkLoadMore` puts the footer into `LoadState.NotLoading(false)` or `LoadState.None`. The older pull-up then reports its own result, and `pullUpEnd()` can set `NotLoading(true)` on a list that was refreshed a moment ago. The subclass has probably also appended the old page to the new rows, although that depends on how each subclass keeps its list and page number.

The cause is that the base class does not remember that a pull-up is running. It forwards `onLoad` and `onFailRetry` straight to `getPullupData()`, and it passes results straight to `helper?.trailingLoadState`. Both ends of the request already go through this class, so a private `loadingMore` flag can be set at the start and cleared when `pullUpComplete`, `pullUpFailure` or `pullUpEnd` is called.

I could compare `helper?.trailingLoadState` with a loading state instead of keeping a flag. That would rely on when exactly the adapter library switches its own state, and `helper` is nullable as well. The flag follows the calls that this class makes and receives, so I prefer it. It has to be set before `getPullupData()` is called, because a subclass may answer from inside that method, for instance from cached rows, and the flag would otherwise stay true after the result.

The blocking has to be a choice for each screen. A subclass that cancels its pull-up request when a refresh starts is fine today, and it may never report the cancelled request. Blocking pull-downs for everyone would take the gesture away from such a screen. I therefore add an open method, `CanDoRefreshWhileLoadingMore()`, which returns true by default and follows the naming of the other `CanDo` methods. It must not be abstract: `SearchActivity` is a Java subclass that implements the existing abstract methods, and a new abstract one would stop it compiling.

For the gesture, refusal is enough, since the user can simply pull again. With `CanDoRefresh()` true, a pull-up running and the new method returning false, the present code hands the gesture to the library's default check, which can accept it. The new condition is `CanDoRefresh() && !isRefreshBlocked()`, which is `true && !true`, so the result is false. With the default value of the new method, `isRefreshBlocked()` is false and the library's check decides, exactly as today.

`DoRefresh` needs different treatment, because a refresh requested by code has nobody to repeat it. If it is blocked, I record it in `refreshPending` and start it once the pull-up result is in. The check belongs inside the posted work and not before `postDelayed`, because a pull-up can begin during the 100 ms. Take a call at 0 ms, a pull-up that starts at 40 ms and its result at 900 ms. Today the refresh starts at about 100 ms, while the pull-up is still running. On a screen that chooses blocking, the work at about 100 ms only sets `refreshPending`, and the refresh starts at about 1000 ms, which is 100 ms after the result.

That second delay of 100 ms opens a gap of its own. `pullUpComplete()` sets `NotLoading(false)`, which lets the footer ask for another page, and this could happen before the held refresh starts. The refresh would be held again, and on a list near its end that could repeat page after page. I close the gap by leaving `refreshPending` true until the refresh really begins and by making `isAllowLoading` return false while it is set. A retry that still gets through in that time is safe, because the posted work checks again and waits for that result too.

A finished pull-down must also clear both flags. A subclass can call `getPulldownData()` directly, for example when its query changes, and drop the running pull-up without reporting it. Without a reset, `loadingMore` would stay true and block every later pull-down on a screen that chose blocking. `checkLoadMore` runs after both success and failure and already takes the footer out of loading, so the reset fits there. It drops a waiting `DoRefresh` too, since the pull-down that just finished has done its job. After a failure this means the held refresh is not retried automatically, which I accept because the header has already shown the failure.

One obligation remains for a screen that chooses blocking: every pull-up must end in one of the three `pullUp` methods, or in a finished pull-down. A request that never reports would leave the gesture refused. I state this in the comment on the new method, since that is where someone overriding it will look. The comments in `checkCanDoRefresh` and `isAllowLoading` also need to mention the new conditions.

The three result methods set the same footer states as before: `NotLoading(false)`, `Error(Exception())` and `NotLoading(true)`. They now go through one private `finishLoadMore`, so clearing the flag and releasing a held refresh cannot be forgotten in one of them. `loadingMore` is cleared before the state is assigned, so that a load triggered by the new state is not wiped out. On screens that keep the default, `refreshPending` is never set to true, and both `isAllowLoading` and `DoRefresh` give the results they give now.

A test should use a small subclass that returns false from the new method and holds its pull-up result back. It should check that the pull gesture is refused, that a `DoRefresh()` call does not reach `getPulldownData()` before the result, and that it does so exactly once from the held work after each of the three results. It should also check that the footer is not allowed to load while a refresh is held, and that a directly requested pull-down frees the screen again. A second subclass with the default value should confirm that `DoRefresh()` still calls `getPulldownData()` after 100 ms during a pull-up.

@@ -40,6 +40,15 @@
     abstract fun CanDoLoadMore(): Boolean
     abstract fun CanDoRefresh(): Boolean
 
+    /**
+     * Whether a pull-down may start while a pull-up request is still waiting for its result.
+     * Override to return false when both requests change the same list or page number: the gesture
+     * is then refused until the pull-up reports its result, and DoRefresh is held back until then.
+     * Such a subclass must report every pull-up through one of the pullUp methods; otherwise
+     * pull-downs stay blocked until a pull-down it requests itself has finished.
+     */
+    open fun CanDoRefreshWhileLoadingMore(): Boolean = true
+
     abstract fun getPulldownData() //下拉刷新添加数据
 
     abstract fun getPullupData()  // 上啦加载添加数据
@@ -61,6 +70,18 @@
     open lateinit var errorBinding: ItemErrorBinding
 
     lateinit var footerAdapter: FooterAdapter
+
+    /**
+     * True from the moment the footer asks for more rows until the pull-up result is reported or a
+     * pull-down finishes.
+     */
+    private var loadingMore = false
+
+    /**
+     * True while a DoRefresh call is held back by a running pull-up. It stays true until that
+     * refresh really begins.
+     */
+    private var refreshPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,9 +121,9 @@
                 frame: PtrFrameLayout,
                 content: View, header: View
             ): Boolean {
-                // When the subclass disallows refresh, the gesture is refused outright; otherwise
-                // the library's default check decides.
-                return if (CanDoRefresh()) {
+                // When the subclass disallows refresh, or a running pull-up blocks it, the gesture
+                // is refused outright; otherwise the library's default check decides.
+                return if (CanDoRefresh() && !isRefreshBlocked()) {
                     super.checkCanDoRefresh(frame, content, header)
                 } else false
             }
@@ -113,18 +134,18 @@
 
         footerAdapter.setOnLoadMoreListener(object : TrailingLoadStateAdapter.OnTrailingListener {
             override fun onFailRetry() {
-                getPullupData()
+                startLoadMore()
             }
 
             override fun onLoad() {
-                getPullupData()
+                startLoadMore()
 
             }
 
             override fun isAllowLoading(): Boolean {
-                // Blocks load-more while a pull-down refresh is running, so the two requests do
-                // not overlap.
-                return !mPtrFrame.isRefreshing
+                // Blocks load-more while a pull-down refresh is running, or while one is held back
+                // and waiting to start, so the two requests do not overlap.
+                return !mPtrFrame.isRefreshing && !refreshPending
             }
         })
 
@@ -140,6 +161,10 @@
     }
 
     private fun checkLoadMore() {
+        // The footer leaves its loading state here, so an earlier pull-up no longer blocks a
+        // pull-down, and the pull-down that just finished also serves a held-back DoRefresh.
+        loadingMore = false
+        refreshPending = false
         // NotLoading(false) means more pages may be requested; None hides the footer entirely.
         if (CanDoLoadMore()) {
             helper?.trailingLoadState = LoadState.NotLoading(false)
@@ -153,9 +178,33 @@
 
     fun DoRefresh() {
         handler.postDelayed({
-            mPtrFrame.autoRefresh()
-            getPulldownData()
+            // Checked when the posted work runs, because a pull-up can start within the 100 ms.
+            if (isRefreshBlocked()) {
+                refreshPending = true
+            } else {
+                refreshPending = false
+                mPtrFrame.autoRefresh()
+                getPulldownData()
+            }
         }, 100)
+    }
+
+    private fun isRefreshBlocked(): Boolean {
+        return loadingMore && !CanDoRefreshWhileLoadingMore()
+    }
+
+    private fun startLoadMore() {
+        // Set before the call, since a subclass may report its result from inside getPullupData.
+        loadingMore = true
+        getPullupData()
+    }
+
+    private fun finishLoadMore(state: LoadState) {
+        loadingMore = false
+        helper?.trailingLoadState = state
+        // refreshPending is left true until the refresh begins, so the footer cannot ask for
+        // another page in between.
+        if (refreshPending) DoRefresh()
     }
 
 
@@ -183,21 +232,21 @@
 
     // 上拉加载完成
     fun pullUpComplete() {
-        helper?.trailingLoadState = LoadState.NotLoading(false)
+        finishLoadMore(LoadState.NotLoading(false))
     }
 
     // 上拉加载失败
     fun pullUpFailure() {
         // In the Error state the footer offers a retry, which reaches onFailRetry and calls
         // getPullupData again.
-        helper?.trailingLoadState = LoadState.Error(Exception())
+        finishLoadMore(LoadState.Error(Exception()))
     }
 
     // 没有更多数据
     fun pullUpEnd() {
         // NotLoading(true) marks that no pages remain; the next finished pull-down resets it
         // through checkLoadMore.
-        helper?.trailingLoadState = LoadState.NotLoading(true)
+        finishLoadMore(LoadState.NotLoading(true))
 
     }
 
